The e-Auction details screen can show wrong information when it is refreshed with a different record. If a record's bill status is not "unpaid", "paid" or "expired", the status-specific rows are left as they were, so details from an earlier unpaid record (due date, amount, "No" for expired) can stay visible under the new record. Switching between paid and unpaid records also leaves the old values in the hidden rows.

Any row that does not apply to the current record should be hidden and emptied. An unrecognised status should show only the common fields.

The view model fills the details screen from one `Content` record each time `setBinding` is called. The five common fields are always written. After that, the bill status, compared case-insensitively, chooses one of three branches. "unpaid" and "expired" show the due-date, amount-within-due-date and expired groups and hide the paid-date, amount-paid and bank groups. "paid" does the reverse. No branch matches any other status, so no visibility is touched and no status-specific text is written. The header comment says so openly, and a comment in the paid branch admits that values from an earlier unpaid record stay in the hidden views.

The Javadoc presents `setBinding` as a way to refresh the screen with a new record, and that is where the gaps show. Take record A with status "unpaid", then record B with status "cancelled". With A, the due-date group is visible and `tvExpired` reads "No". With B, the common fields change to B's values, but the due-date rows stay visible and still hold A's formatted due date, A's amount and "No". The screen then mixes two records. The paid-to-unpaid switch is milder: the stale values are only hidden. But nothing guarantees the hidden views stay empty, and anything that reads them later would see the previous record's data.

I want each branch to leave the screen fully described by the current record. The unpaid and expired branches should also empty the three paid-side text views. The paid branch should empty the three due-date text views. A new final `else` branch should hide all six status-specific groups and empty all six text views. Then an unknown status shows the five common fields and nothing else, whatever was on screen before.

I'll put the clearing in small private helpers, `clearDueDateFields` and `clearPaidFields`, plus a `hideStatusGroups` helper for the fallback. The three branches already repeat their six `setVisibility` calls. Repeating six `setText` calls on top of that in three places would make the branches harder to read. I am not folding the unpaid and expired branches into one shared method, although their near-duplication suggests it. That is a separate tidy-up, and the existing comment explains their difference clearly. I want the visible branch bodies to stay recognisable and add only one call each.

For emptying the views I pass `null` to `setText`. A `TextView` treats a null `CharSequence` as empty text, and the existing code already passes getter results that may be null. So this adds no new assumption and avoids a separate placeholder string. Overload resolution is unambiguous, because `null` cannot go to the `int` resource overload.

One thing I am deliberately not changing is the dereference of `content.getBillStatus()` in the conditions. A record with a null bill status throws today and will still throw. Turning that into a silent fallback would be a different decision from the one asked for here. The null-content check stays as it is, and with null content nothing is set, as before.

Comments have to follow the behaviour. The header sentence about other statuses keeping their layout visibility becomes false, so it should say they hide all status-specific groups. The paid-branch comment about leftover values in hidden views also becomes false, so I replace it with a note that the due-date values are cleared. The `setBinding` Javadoc should mention that rows not applying to the new record are emptied, since that is the refresh guarantee callers rely on. The fragment's single `viewModel.setBinding(binding, content)` call needs no change.

Visible differences for a caller are narrow. A first call with an unrecognised status now hides all six groups instead of leaving whatever the layout declares. The hidden views of the other status are now empty after each refresh. For "unpaid", "paid" and "expired", the visible rows, texts and formatting calls stay exactly as they are.

A test should pin several sequences down. Unpaid then paid: the due-date, amount-within-due-date and expired texts are empty and their groups gone, while the paid rows show the formatted paid date, the amount and the bank. Paid then expired: the paid texts are empty and `tvExpired` reads "Yes". Unpaid then an arbitrary status such as "cancelled": all six groups are `GONE`, all six texts are empty, and the five common fields show the new record. The case-insensitive matching should still be covered too, for example "PAID" taking the paid branch.

@@ -3,8 +3,9 @@
  * chassis number and registration number are always set. The bill status, compared
  * case-insensitively, picks which row groups are visible. "unpaid" and "expired" show the due
  * date, the amount within the due date and the expired flag. "paid" shows the paid date, the
- * amount paid and the bank. With any other status the groups keep their layout visibility, and
- * with null content nothing is set.
+ * amount paid and the bank. With any other status all of these groups are hidden. Each call
+ * also empties the text of the rows that do not apply, so no values from an earlier record
+ * remain. With null content nothing is set.
  */
 package pk.valletia.gov.gopb.view.fragment.epay.eAuction.details;
 
@@ -29,7 +30,7 @@
 
     /**
      * The fields are filled on every call, so calling it again with a new record refreshes the
-     * screen.
+     * screen. Rows that do not apply to the new record are hidden and emptied.
      */
     public void setBinding(FragmentEpayAuctionDetailsBinding binding, Content content) {
         this.binding = binding;
@@ -59,6 +60,7 @@
                 binding.tvDueDate.setText(AppUtil.getFormattedDate("yyyy-MM-dd", content.getDueDate()));
                 binding.tvAmountWithinDueDate.setText(AppUtil.currencyFormatWithCountry(content.getAmountWithinDueDate()));
                 binding.tvExpired.setText("No");
+                clearPaidFields();
             } else if (content.getBillStatus().equalsIgnoreCase("paid")) {
                 binding.llDueDate.setVisibility(View.GONE);
                 binding.llAmountWithinDueDate.setVisibility(View.GONE);
@@ -66,8 +68,9 @@
                 binding.llPaidDate.setVisibility(View.VISIBLE);
                 binding.llAmountPaid.setVisibility(View.VISIBLE);
                 binding.llBank.setVisibility(View.VISIBLE);
-                // The paid branch hides the due-date groups, so values left from an earlier unpaid
-                // record stay in hidden views.
+                // The paid branch hides the due-date groups and empties them, so no values from an
+                // earlier unpaid or expired record remain in the hidden views.
+                clearDueDateFields();
                 binding.tvPaidDate.setText(AppUtil.getFormattedDate("yyyy-MM-dd", content.getPaidDate()));
                 binding.tvAmountPaid.setText(AppUtil.currencyFormatWithCountry(content.getPaidAmount()));
                 binding.tvBank.setText(content.getBank());
@@ -81,9 +84,36 @@
                 binding.tvDueDate.setText(AppUtil.getFormattedDate("yyyy-MM-dd", content.getDueDate()));
                 binding.tvAmountWithinDueDate.setText(AppUtil.currencyFormatWithCountry(content.getAmountWithinDueDate()));
                 binding.tvExpired.setText("Yes");
+                clearPaidFields();
+            } else {
+                // An unrecognised status shows only the common fields.
+                hideStatusGroups();
+                clearDueDateFields();
+                clearPaidFields();
             }
         }
     }
 
+    private void hideStatusGroups() {
+        binding.llDueDate.setVisibility(View.GONE);
+        binding.llAmountWithinDueDate.setVisibility(View.GONE);
+        binding.llExpired.setVisibility(View.GONE);
+        binding.llPaidDate.setVisibility(View.GONE);
+        binding.llAmountPaid.setVisibility(View.GONE);
+        binding.llBank.setVisibility(View.GONE);
+    }
+
+    private void clearDueDateFields() {
+        binding.tvDueDate.setText(null);
+        binding.tvAmountWithinDueDate.setText(null);
+        binding.tvExpired.setText(null);
+    }
+
+    private void clearPaidFields() {
+        binding.tvPaidDate.setText(null);
+        binding.tvAmountPaid.setText(null);
+        binding.tvBank.setText(null);
+    }
+
 
 }
